The helper can only register a scheme's source operation with the event centre. Once a scheme is deleted or switched to another operation, nothing takes its event definition (number entity_oper) and our iep_ subscription away again, so stale subscriptions keep firing for schemes that no longer exist. We need a way to withdraw the registration. The event definition should go as well, but only when no other subscription still depends on it.

Today the class has two entry points. ensureEventDefinition looks up evt_event by the number entity + "_" + oper and creates it when absent. ensureEventSubscription looks up evt_subscription by the event id plus the number "iep_" + entity + "_" + oper and creates that when absent. The scheme editor calls both, so registration is idempotent. Nothing ever undoes it, though. For entity "bd_sample" and oper "save", the records "bd_sample_save" and "iep_bd_sample_save" stay in the event centre forever, even after the scheme that needed them is gone. The event centre presumably keeps dispatching to that subscription.

What is missing is the reverse operation, and it belongs here because only this class knows the numbering convention. The obvious design would be to delete both records unconditionally. That is wrong for the event definition. evt_event is keyed only by entity and operation and is shared, and other projects may well subscribe to the same "bd_sample_save" event. So the subscription, which is clearly ours because of the iep_ prefix, is always removed. The event definition is removed only when, after that, no evt_subscription row refers to its id any more.

The method takes just entity and oper, since those fully determine both numbers. The names and the app id only matter when creating records. It first resolves the event the same way ensureEventDefinition does, with loadSingle on "number". If there is no event, there is nothing of ours to remove and it returns false. Otherwise it deletes evt_subscription rows matching the event id and "iep_" + number. That is the same filter ensureEventSubscription uses, because "iep_" + number equals "iep_" + entity + "_" + oper. It then loads the remaining subscriptions for that event id. If any remain, it stops and returns false. If none remain, it deletes the evt_event row by id and returns true, so the caller can tell whether the definition itself went away. Deletion goes through DeleteServiceHelper with entity name and filters. That helper comes from the same service-helper package the class already uses for saving, so it needs only a new import.

Examples: say "bd_sample_save" exists with only our "iep_bd_sample_save" subscription. Calling the new method with ("bd_sample", "save") deletes the subscription, finds no others, deletes the event and returns true. Under the present code no such call exists and both records remain. If a second, foreign subscription also points at that event, ours is deleted, the foreign one is found, the event stays and the result is false. Calling it twice is harmless, since the second call either finds no event or deletes zero subscriptions.

The existing ensure methods are untouched, so the editor's current calls behave exactly as before. The class comment describes the class only as registering, and now has to mention withdrawal too. Wiring the call into the scheme's delete or operation-change path is a separate step on the editor side.

A test should pin down four cases: removal with no event present returns false and deletes nothing; removal with only our subscription deletes both records and returns true; removal alongside a foreign subscription leaves the event and that subscription intact; and a subsequent ensureEventDefinition/ensureEventSubscription pair recreates both cleanly with fresh ids.

@@ -4,12 +4,14 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DBServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
  * Registers the source operation of an event execution scheme with the event centre: an event
  * definition (evt_event, number entity_oper) and this project's subscription to it
- * (evt_subscription, number iep_entity_oper), each created only when missing.
+ * (evt_subscription, number iep_entity_oper), each created only when missing, and withdraws that
+ * registration again, dropping the event definition once no other subscription refers to it.
  */
 public class IntellExceEventHelper {
 
@@ -40,6 +42,29 @@
         return sub.getLong("id");
     }
 
+    /**
+     * Removes this project's subscription to the event of the entity's operation. The event definition
+     * is removed too once no other subscription refers to it; returns whether the definition was removed.
+     */
+    public static boolean removeEventSubscription(String entity, String oper) {
+        String number = entity + "_" + oper;
+        DynamicObject event = BusinessDataServiceHelper.loadSingle("evt_event", "id",
+                new QFilter[] {new QFilter("number", "=", number)});
+        if (event == null) {
+            return false;
+        }
+        long eventId = event.getLong("id");
+        QFilter filter = new QFilter("event", "=", eventId).and(new QFilter("number", "=", "iep_" + number));
+        DeleteServiceHelper.delete("evt_subscription", filter.toArray());
+        DynamicObject[] others = BusinessDataServiceHelper.load("evt_subscription", "id",
+                new QFilter[] {new QFilter("event", "=", eventId)});
+        if (others.length > 0) {
+            return false;
+        }
+        DeleteServiceHelper.delete("evt_event", new QFilter[] {new QFilter("id", "=", eventId)});
+        return true;
+    }
+
     private static DynamicObject newObject(String entityNumber, String table, String number, String entity, String oper,
             String appId, String entityName, String operName) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entityNumber);
